In the date dialog, a user can pick a С day that is later than the По day, and Ок passes that backwards range on as it is. No day can fall inside such a range. Ок should always deliver a range that runs from the earlier day to the later one, and open-ended ranges should keep working.

Each end of the range is picked on a DatePicker over its own state, and only the month shown carries over between them, so nothing here ties one end's day to the other's. When Ок is clicked, the handler turns each blank text into null and builds a DateRange from the two texts in row order. With С at 2024-05-20 and По at 2024-05-10 it hands on DateRange("2024-05-20", "2024-05-10"), which starts after it ends. Whatever filters by it probably finds nothing, and the user gets no hint why.

I want to put the two days in order at the moment the range is built. Two picked days describe the same span whichever row each was picked in, so swapping them gives the user what they most likely meant. Disabling Ок would need an explanation on screen, and limiting the selectable days of one picker by the other would make it awkward to move an existing range. The days are written as yyyy-MM-dd, so comparing the strings already compares the dates and nothing has to be parsed back.

The swap must apply only when both ends are set. A blank end means that side is open, so С at 2024-05-20 with По blank still gives DateRange("2024-05-20", null), and two blanks still give two nulls. Equal days are not swapped and remain a one-day range. For the backwards example the result becomes DateRange("2024-05-10", "2024-05-20"). The row texts themselves are not rewritten; only the range handed on is ordered. The receiver still gets a DateRange, so the code that forwards the picked item to DateDialogComponent.onPicked needs no change.

I prefer a small private function outside the composable, so the click handler stays short and the rule has one place. The comment on the body should also say that the earlier day comes first. A test should pin down a backwards pair, an ordered pair, equal days, each end blank alone, and both blank.

@@ -117,7 +117,8 @@
 /**
  * The date sheet's body (y5.u0_2.c): the range's ends С and По, the one
  * picked (a click on its row) on Material 3's DatePicker over its own state (ScreenContent kind 9),
- * whose day DateTextUpdater writes as yyyy-MM-dd; Ок hands the range on.
+ * whose day DateTextUpdater writes as yyyy-MM-dd; Ок hands the range on,
+ * the earlier day first whichever row it was picked in ([dateRangeOf]).
  */
 @Composable
 fun DateRangeBody(onDateClick: Function1<*, *>) {
@@ -142,9 +143,21 @@
         key(picking.intValue) { ScreenContent(states[picking.intValue], 9).invoke(null, currentComposer, 0) }
         @Suppress("UNCHECKED_CAST")
         TextButton(onClick = {
-            (onDateClick as (Any?) -> Any?).invoke(DateRange(ends[0].second.value.ifBlank { null }, ends[1].second.value.ifBlank { null }))
+            (onDateClick as (Any?) -> Any?).invoke(dateRangeOf(ends[0].second.value, ends[1].second.value))
         }, content = TextButtonContent.OK)
     }
+}
+
+/**
+ * The range between two days written as yyyy-MM-dd, the earlier one first;
+ * a blank day leaves its end open.
+ */
+private fun dateRangeOf(from: String, to: String): DateRange {
+    val start = from.ifBlank { null }
+    val end = to.ifBlank { null }
+    // Days written as yyyy-MM-dd compare as text in calendar order.
+    val reversed = start != null && end != null && start > end
+    return if (reversed) DateRange(end, start) else DateRange(start, end)
 }
 
 /** The person dialog: ScreenContentBuilder kind 2 (header, search field, the persons paged and searched by name). */
